The option dialogs for resolution, record time and detect interval show the device's state only as it was when they opened. If the device reports a new value while one of them is open, the row behind it changes but the check mark stays on the old option. If a power mode change hides the row, the dialog stays open and still sends a choice for a setting that the screen no longer offers. An open dialog should mark the value its row shows, and it should close without sending anything once its row is hidden.

The three AOV option rows have two presentations of the same value. One is the text on the row, which updateResolutionView, updateRecordTimeView and updateDetIntervalView set through updateRightTv. The other is the check mark in the bottom list dialog. Nothing connects the two once the dialog is on screen.

The cause is that the dialog works from a copy. onItemViewClicked reads the LiveData's current value once, passes it to showOptionDialog, and that value ends up in OptionAdapter as `val currentValue`. convert compares every option with this fixed property, so even a rebind cannot move the mark. The update functions, in turn, have no reference to the adapter or the dialog, so they can only change the row.

Take a record-time dialog with options whose recordTime is 30, 60 and 120, opened while the value is 30. If 60 arrives while the dialog is open, updateRecordTimeView puts the text for 60 on the row. Under the present lines the dialog still compares with 30 and marks the first option. With the new lines the adapter's currentValue becomes 60, the options for 30 and 60 are rebound, and the mark sits on the second one. The option for 120 is not touched.

The second case is worse, because it ends in a request. Suppose the resolution dialog is open and the power mode changes to one for which isLowPowerMode returns false. updateResolutionView then computes `show` as false and sets the row to GONE, but the dialog stays up. Tapping "1280*720" at that point still calls reqSetAovConfig with that name. With the new lines, the same `show` value of false closes the dialog, and a tap that arrives late is ignored.

I want the row update functions to drive the dialog, because they already hold both facts that it needs: whether the row is shown, and the value it displays. A single call to syncOptionDialog at the end of each one passes the row, `show` and the value. Row and dialog then cannot disagree, because they are fed by the same arguments. The comment on the power mode handler says that a mode change refreshes every AOV row, so that path is covered without a separate hook.

The alternative is to let the adapter observe the LiveData itself. I prefer not to do that, because the adapter serves three different settings and would need to know which source belongs to it. It would also see only the value and not the visibility decision, so the check behind `show` would have to be repeated inside the dialog code. Closing and reopening the dialog on every change is simpler still, but it would flicker and lose the scroll position.

The link is a small private class, OpenOptionDialog, which holds the row, the adapter and a function that dismisses the dialog. The row is its identity: a change to the detect interval must not disturb an open record-time dialog, so syncOptionDialog returns early unless the row is the same object. The dismiss function calls `dialog.dismiss()`, exactly as the close button does. That addresses the instance directly instead of searching for it by tag.

The link must also end when the dialog ends, and there are several ways to close it: the close button, a picked option, and probably the back key or a tap outside. Rather than hook each of them, I listen for the option list being detached from its window, which follows from any of them. The listener clears the field only if it still refers to the same link, so a late detach cannot remove the link of a dialog opened afterwards.

The fragment's own view can also go away first. The dialog is shown through settingActivity.supportFragmentManager, so it does not depend on this fragment's view. In onDestroyView I only drop the reference. Dismissing there is risky, because the view can be torn down after the activity has saved its state, and a normal dismiss would probably throw at that point.

Inside the adapter, the mapping from an item to the value it stands for is currently spread over the branches of convert. updateCurrentValue needs the same mapping to find which positions to rebind, so I move it into getOptionKey and use it in both places. The comparison gives the same result as before: a String option equals only an equal String, and a recordTime or detInterval equals only an equal Int. An item of any other type has a null key, and its check mark view is left alone as it is today.

updateCurrentValue returns at once when the value is unchanged, since a mode change refreshes the rows even when their values stay the same. Otherwise it walks the items and calls notifyItemChanged for those that match the previous or the new value. If the new value matches no option, the old mark disappears and no option is marked, which is also what a dialog opened with such a value shows today.

A dismissal does not take the list away at once, so a tap can land between the decision to close and the disappearance of the view. blockChoices covers that gap by making onOptionClick return before it does anything. It is used only when the row is hidden. A dialog that merely had its mark moved keeps accepting choices.

showOptionDialog and OptionAdapter are public, so existing calls have to keep working. The row becomes a last, optional parameter, and @JvmOverloads keeps the three-argument form available to Java code. Without a row the dialog behaves as it does now. The adapter's constructor takes the same arguments, and currentValue stays readable with a private setter. I know of a Java class that creates this fragment with its no-argument constructor, and that is unaffected. One small gap remains: the link is set up when the dialog fills in its content, so a value arriving between the tap and that moment is picked up only at the row's next update.

A test should open the record-time dialog with 30, deliver 60, and check that only the option for 60 is marked and that nothing is requested. It should then deliver a new detect interval and see the record-time mark unchanged. A third case hides the row, expects the dialog to close, and checks that a tap on an option in that state sends no reqSetAovConfig. Finally, closing the dialog by hand and then hiding the row should do nothing further, which pins down that the link is cleared on detach.

@@ -5,7 +5,9 @@
  * mode and the device's low-power capability. The power-mode and record-duration rows open
  * DeviceSettingModifyActivity for a result, and onActivityResult refreshes only when the result
  * code is 1. The resolution, record-time and detect-interval rows open a bottom list dialog whose
- * OptionAdapter sends the chosen value back through reqSetAovConfig.
+ * OptionAdapter sends the chosen value back through reqSetAovConfig. While that dialog is open it
+ * follows its row: the check mark moves when the row's value changes, and the dialog closes when
+ * the row is hidden.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -54,6 +56,23 @@
         const val REQ_CODE_FOR_RECORD_DURATION = 6104
     }
 
+    /**
+     * Ties an option dialog on screen to the setting row it was opened from. The row serves as the
+     * identity of the dialog, so an update of one row never touches a dialog that belongs to
+     * another.
+     */
+    private class OpenOptionDialog(
+        val row: View,
+        val adapter: OptionAdapter,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * The option dialog that currently follows a row, or null when there is none. It is set while
+     * the dialog fills in its content and cleared when the option list leaves its window.
+     */
+    private var openOptionDialog: OpenOptionDialog? = null
+
     override fun createViewModel(): SettingLowPowerModeViewModel {
         return ViewModelProvider(this).get(SettingLowPowerModeViewModel::class.java)
     }
@@ -222,6 +241,16 @@
         viewModel.setEnabled(false)
     }
 
+    /**
+     * Only the link to an open option dialog is dropped here. The dialog is not dismissed, because
+     * the view can be destroyed after the activity has saved its state, when a fragment
+     * transaction is no longer allowed.
+     */
+    override fun onDestroyView() {
+        openOptionDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.reqGetPowerModeInfos()
     }
@@ -229,7 +258,8 @@
     /**
      * Every AOV-related row depends on the mode, so a mode change refreshes all of them from the
      * view model's cached values. The mode row itself is disabled when the mode is -1 or when the
-     * view model reports an empty power-mode list.
+     * view model reports an empty power-mode list. Refreshing an option row also closes the dialog
+     * opened from it if the new mode hides that row.
      */
     private fun onPowerModeChanged(powerMode: Int) {
         binding?.powerModeItem?.apply {
@@ -336,15 +366,15 @@
             // dialog always has a current value to mark. The same holds for the two rows below.
             binding?.resolutionItem -> {
                 val currentResolution = viewModel.modeNameLive.value ?: return
-                showOptionDialog(getString(R.string.low_power_record_resolution), viewModel.getResolutionList(), currentResolution)
+                showOptionDialog(getString(R.string.low_power_record_resolution), viewModel.getResolutionList(), currentResolution, settingItemView)
             }
             binding?.recordTimeItem -> {
                 val current = viewModel.getRecordTimeLive().value ?: return
-                showOptionDialog(getString(R.string.low_power_max_record_duration), viewModel.getAovRecordTimeItems(), current)
+                showOptionDialog(getString(R.string.low_power_max_record_duration), viewModel.getAovRecordTimeItems(), current, settingItemView)
             }
             binding?.detIntervalItem -> {
                 val current = viewModel.getDetectIntervalLive().value ?: return
-                showOptionDialog(getString(R.string.setting_battery_set_aov_det_interval), viewModel.getAovDetIntervalItems(), current)
+                showOptionDialog(getString(R.string.setting_battery_set_aov_det_interval), viewModel.getAovDetIntervalItems(), current, settingItemView)
             }
         }
     }
@@ -357,16 +387,68 @@
     inner class OptionAdapter(
         context: Context,
         layoutId: Int,
-        val currentValue: Any
+        currentValue: Any
     ) : BaseRecyclerAdapter<Any>(context, layoutId) {
+
+        /**
+         * The value whose option carries the check mark. It starts as the value the dialog was
+         * opened with and changes only through updateCurrentValue.
+         */
+        var currentValue: Any = currentValue
+            private set
+
+        /**
+         * Set once the dialog is being closed because its setting is no longer offered.
+         */
+        private var choicesBlocked = false
+
+        /**
+         * Moves the check mark to the option that stands for value. Only the options that lose or
+         * gain the mark are bound again. If no option stands for value, none is marked.
+         */
+        fun updateCurrentValue(value: Any) {
+            val previousValue = currentValue
+            if (value == previousValue) return
+            currentValue = value
+            for (position in 0 until itemCount) {
+                val key = getOptionKey(items[position])
+                if (key == previousValue || key == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Makes every later click a no-op. The list can stay on screen for a moment after the
+         * dialog was told to close, and a click in that time must not send a request.
+         */
+        fun blockChoices() {
+            choicesBlocked = true
+        }
+
+        /**
+         * The value an option stands for, in the form that currentValue uses: the name itself for
+         * a resolution, and an Int for a record time or a detect interval. Items of any other type
+         * have no key.
+         */
+        private fun getOptionKey(item: Any): Any? {
+            return when (item) {
+                is String -> item
+                is AovRecordTimeItem -> item.recordTime
+                is AovDetIntervalItem -> item.detInterval
+                else -> null
+            }
+        }
 
         /**
          * The dialog is dismissed by the same tag that showOptionDialog used to show it. The
          * position is read when the click happens, and NO_POSITION (-1) or an index past the end
          * is ignored. Only the field that matches the item's type is sent, as a named argument to
-         * reqSetAovConfig, and items of any other type are ignored.
+         * reqSetAovConfig, and items of any other type are ignored. After blockChoices the click
+         * does nothing at all, because the dialog is already closing.
          */
         private fun onOptionClick(holder: BaseRecyclerViewHolder, view: View) {
+            if (choicesBlocked) return
             dismissDialog(settingActivity, settingActivity.supportFragmentManager, "option_dialog_tag")
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION || pos >= itemCount) return
@@ -400,16 +482,18 @@
             when (item) {
                 is String -> {
                     TPViewUtils.setText(tvOption, item + if (item == "1280*720") getString(R.string.tpflv_large) else "")
-                    TPViewUtils.setVisibility(if (currentValue is String && currentValue == item) View.VISIBLE else View.GONE, ivChecked)
                 }
                 is AovRecordTimeItem -> {
                     TPViewUtils.setText(tvOption, item.name)
-                    TPViewUtils.setVisibility(if (currentValue is Int && currentValue == item.recordTime) View.VISIBLE else View.GONE, ivChecked)
                 }
                 is AovDetIntervalItem -> {
                     TPViewUtils.setText(tvOption, item.name)
-                    TPViewUtils.setVisibility(if (currentValue is Int && currentValue == item.detInterval) View.VISIBLE else View.GONE, ivChecked)
-                }
+                }
+            }
+            // The mark uses the same key as updateCurrentValue, so the options bound again there
+            // are exactly those whose mark changes here.
+            getOptionKey(item)?.let { key ->
+                TPViewUtils.setVisibility(if (key == currentValue) View.VISIBLE else View.GONE, ivChecked)
             }
 
             // The listener is set again on every bind, and it passes the holder rather than the
@@ -429,9 +513,11 @@
      * Builds a bottom dialog dimmed to 0.3, and its convert callback fills in the title, the close
      * button and the option list. The adapter is created only when the dialog has an activity. The
      * "option_dialog_tag" tag is shared with OptionAdapter so that picking an option closes this
-     * dialog.
-     */
-    fun showOptionDialog(title: String, options: List<Any>, currentValue: Any) {
+     * dialog. When row is given, the open dialog follows that row through syncOptionDialog; without
+     * it the dialog keeps showing the value it was opened with.
+     */
+    @JvmOverloads
+    fun showOptionDialog(title: String, options: List<Any>, currentValue: Any, row: View? = null) {
         val dialog = CustomLayoutDialog.init()
         val optionDialog: BaseCustomLayoutDialog = dialog.setLayoutId(R.layout.tpflv_dialog_bottom_list)
             .setConvertViewHolder { holder, _ ->
@@ -445,10 +531,52 @@
                     val rv = holder.getView(R.id.rv) as RecyclerView
                     rv.setLayoutManager(LinearLayoutManager(dialogActivity))
                     rv.setAdapter(adapter)
+                    if (row != null) {
+                        trackOptionDialog(rv, OpenOptionDialog(row, adapter) { dialog.dismiss() })
+                    }
                 }
             }
             .setDimAmount(0.3f).setShowBottom(true)
         showByManager(optionDialog, settingActivity, settingActivity.supportFragmentManager, "option_dialog_tag", false)
+    }
+
+    /**
+     * Remembers the opened dialog until its option list is detached from the window. Detaching
+     * happens however the dialog is closed, so the separate ways of closing it need no handling of
+     * their own.
+     */
+    private fun trackOptionDialog(optionList: RecyclerView, opened: OpenOptionDialog) {
+        openOptionDialog = opened
+        optionList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A dialog opened in the meantime has its own link, which must survive this one.
+                if (openOptionDialog === opened) {
+                    openOptionDialog = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Called by the update function of each option row with the visibility and the value it has
+     * just applied to the row, so the dialog never disagrees with the row behind it. A shown row
+     * passes its value on to the check mark. A hidden row closes the dialog, and choices are
+     * blocked first so that a late click cannot send a setting that is no longer offered. Nothing
+     * happens when no dialog is open or when the open one belongs to another row.
+     */
+    private fun syncOptionDialog(row: View, rowShown: Boolean, value: Any) {
+        val opened = openOptionDialog ?: return
+        if (opened.row !== row) return
+        if (rowShown) {
+            opened.adapter.updateCurrentValue(value)
+        } else {
+            openOptionDialog = null
+            opened.adapter.blockChoices()
+            opened.dismiss()
+        }
     }
 
     /**
@@ -460,6 +588,7 @@
             val show = isLowPowerMode(powerMode) && viewModel.deviceCapability.getLowPowerCapability()!!.supportAovSwitchResolution
             visibility = if (show) View.VISIBLE else View.GONE
             updateRightTv(modeName)
+            syncOptionDialog(this, show, modeName)
         }
     }
 
@@ -472,6 +601,7 @@
             val show = isLowPowerMode(powerMode) && viewModel.deviceCapability.getLowPowerCapability()!!.aovRecordTimeList.isNotEmpty()
             visibility = if (show) View.VISIBLE else View.GONE
             updateRightTv(SettingUtil.getDurationText(recordTime, false))
+            syncOptionDialog(this, show, recordTime)
         }
     }
 
@@ -483,6 +613,7 @@
             val show = isLowPowerMode(powerMode) && viewModel.deviceCapability.getLowPowerCapability()!!.aovDetIntervalList.isNotEmpty()
             visibility = if (show) View.VISIBLE else View.GONE
             updateRightTv(SettingUtil.getIntervalText(detInterval, false))
+            syncOptionDialog(this, show, detInterval)
         }
     }
 
